The message centre shows several community lists side by side: post replies, thread replies, attentions and group notices. Today a screen that wants them all has to queue each one with its own call, and it has no simple way to know how many answers to wait for before it can hide its loading state. Screens that show only some of the lists must also pick their calls by hand. We want one entry point that fetches the same page of any chosen set of these lists and tells the caller how many answers are coming. The single-list loaders must keep working exactly as they do now.

Each static loader in this class does one thing. loadPostReplies, loadThreadReplies, loadAttentions and loadGroupMessages each wrap page, perPage and a callback in their own task type and hand it to CommunityMessageTaskQueue.getInstance().addTask. Then they return with nothing. The class header says results arrive only through callbacks. It also says the call returns before the request finishes. loadGroupMessageInfo is different because it serves one group's detail and takes a group id.

The gap shows in any screen that lists more than one category. It has to make up to four separate calls with the same paging. It also has to count for itself how many callbacks it started, so it can tell when the last one has answered. The loaders return void, so the class gives it no help with that count. Every such screen ends up repeating the same four calls and the same bookkeeping.

I plan to add one static method, loadMessageLists. It takes page and perPage plus one callback for each of the four list kinds. For each callback that is not null, it queues that list's fetch, and it returns how many fetches it queued. A null callback means "this screen does not show that list". That makes the method useful for screens with a subset of the lists, not only for the full message centre. The return value is a count of pending answers, not a result. Results still come only through the callbacks, so the header's promise holds, and I will reword the header to mention the new method and its count.

I could instead build each task again inside the new method. I would rather call the existing static loaders. That keeps the choice of task type and the order of constructor arguments in one place for each list, and any later change to a single loader then reaches the combined call too. I leave loadGroupMessageInfo out on purpose. It needs a group id and feeds a detail view, not the list overview.

The method keeps the caller's own page numbering. It passes page through untouched and does not assume the first page is 0 or 1. I cannot tell which the server expects, and the group detail cell already manages its own page variable. Fetches are queued in the same order the loaders appear in the class: post replies, thread replies, attentions, then group messages. That fixes the order they enter the queue. Whether they also finish in that order depends on how the queue runs its work, probably on a background thread, so callers must not rely on callback order. The comment will say only what the new lines guarantee.

Two examples. With page 1, perPage 20 and all four callbacks set, today's code needs four calls. The new method queues a PostReplyTask, a ThreadReplyTask, an AttentionTask and a GroupMessageTask, each with page 1 and perPage 20, and returns 4. With only the post reply and attention callbacks set, it queues just those two tasks and returns 2. A caller can start a counter at 2 and clear its spinner when the counter reaches zero. If every callback is null, nothing is queued and the result is 0, so the caller knows right away there is nothing to wait for.

Nothing existing changes shape. The six current static methods keep their signatures and behaviour. The call from the group detail cell, which goes through getInstance() to the static loadGroupMessageInfo, still compiles and does the same thing. No request parameters change, because each task is still built by the same loader with the same arguments.

A test should pin down three things. First, the returned count matches the number of non-null callbacks, for all four, for a mixed subset and for none. Second, the queue receives exactly one task of each chosen type, carrying the given page and perPage, in the order above. Third, a null callback never results in a task for that list.

@@ -1,8 +1,10 @@
 /*
  * Queues community-message fetches as background work. Each static load method packs its paging
  * arguments and callback into a task object and adds it to the shared CommunityMessageTaskQueue,
- * then returns at once. Results reach the caller only through the callback, never as a return
- * value. The eagerly created instance holds no state, and the static load methods never use it.
+ * then returns at once. loadMessageLists does the same for several lists in one call and returns
+ * only how many fetches it queued. Results reach the caller only through the callbacks, never as
+ * a return value. The eagerly created instance holds no state, and the static load methods never
+ * use it.
  */
 package com.belvimex.xy.common.engine.communitymessage;
 
@@ -69,4 +71,34 @@
 		CommunityMessageTaskQueue.getInstance().addTask(task);
 	}
 	
+	/**
+	 * 一次获取多个消息列表
+	 * Queues the same page of every list whose callback is not null, in the order post replies,
+	 * thread replies, attentions, group messages. A null callback skips that list. Returns how many
+	 * fetches were queued, so the caller knows how many callbacks to wait for; the order in which
+	 * those callbacks run is not guaranteed.
+	 */
+	public static int loadMessageLists(int page,int perPage,PostReplyCallback postReplyCallback,
+			ThreadReplyCallback threadReplyCallback,AttentionCallback attentionCallback,
+			GroupMessageCallback groupMessageCallback) {
+		int queued = 0;
+		if (postReplyCallback != null) {
+			loadPostReplies(page,perPage,postReplyCallback);
+			queued++;
+		}
+		if (threadReplyCallback != null) {
+			loadThreadReplies(page,perPage,threadReplyCallback);
+			queued++;
+		}
+		if (attentionCallback != null) {
+			loadAttentions(page,perPage,attentionCallback);
+			queued++;
+		}
+		if (groupMessageCallback != null) {
+			loadGroupMessages(page,perPage,groupMessageCallback);
+			queued++;
+		}
+		return queued;
+	}
+	
 }
